The two follow counts on the user profile are available only as raw long numbers, so a screen that shows one can only print every digit, and a popular account gets a seven- or eight-digit figure. The profile should also offer each count as short display text: plain digits below a thousand, then K, M and B, with one decimal while the leading part is under 100 and no trailing ".0". Round down, so an account never appears to have reached a mark it has not. The exact numeric counts must stay available unchanged.

The profile holds followed_nums and follower_nums as long fields, and the comment above them says why: counts past the int range have to fit. The getters return those values directly and do nothing more. So the class expects very large counts but offers no way of presenting one.

The cost shows up where a count reaches the screen. The live comment code sets a text view to getFollowed_nums() + "", which is the plain decimal form of the long. With 12345 that is readable enough; with 2147483648 it is ten digits in what is probably a narrow label. Any other screen that shows a count has to accept the same thing or work out its own abbreviation.

I want the shortening to live in the bean, next to the numbers. Both counts need exactly the same rule, and if each screen rounds for itself, the same account can read as 12K in one place and 12.3K in another. One private static helper that takes a long, with a small public method for each count, keeps the rule in a single spot and leaves callers with nothing to decide.

The alternative of changing what getFollowed_nums and getFollower_nums return is out. They return long, callers may do arithmetic or comparisons on them, and the existing concatenation relies on getting the number. The exact values stay behind the existing getters, and the text is something extra. This also means no screen changes its appearance until its code asks for the short text, which is the right order for a change confined to the model.

I name the new methods formatFollowed_nums and formatFollower_nums rather than giving them a get prefix. The response is turned into this class by a converter, probably one that maps JSON to fields, though that still has to be checked. If anything in the program does work from getters, a get-style name would look like another property and could end up in serialised output. A format prefix avoids that question and also tells the reader that the result is for display. The new constants are static, so they are not part of an instance's state either.

For the arithmetic I stay with integers. Dividing as a double and formatting to one decimal looks shorter, but the usual formatting rounds to nearest, so 999999 over a thousand becomes 1000.0 and the label reads 1000.0K, which is ugly and also overstates the count. Integer division truncates, which is precisely the rounding down I want, and a long never loses precision on the way through.

The unit is picked by a loop that starts at a thousand and moves up while the count still holds a thousand or more of the current unit and a larger unit remains. For 12345 the first check gives 12, so the unit stays K. The remainder is 345, a tenth of the unit is 100, and the decimal digit is 3, so the text is 12.3K where the concatenation today gives 12345. For 2147483648, one past the int range, the loop climbs to B, the whole part is 2, the remainder of 147483648 gives a tenth of 1, and the text is 2.1B instead of 2147483648.

The boundaries deserve care. 999 is below the step and comes out as 999; 1000 becomes 1K, with no decimal because the tenth is zero; 1050 is also 1K, since fifty is less than a tenth of a thousand; 1999 is 1.9K and not 2K. At the next unit, 999999 gives 999K and 1000000 gives 1M, so there is no value for which the text shows 1000K.

The decimal is dropped once the whole part reaches 100. At that size a tenth adds little information and costs two characters, and leaving it out keeps the text to at most five characters for everything below a thousand B. So 99999 reads 99.9K and 100500 reads 100K. Beyond a thousand B the loop stops at the last unit and the whole part simply grows, which is still correct, and no follow count is going to get there in practice.

Neither count is checked on the way in, so the helper has to cope with anything a long can hold. A negative value is smaller than the step and is therefore written out as it stands, the same text as today's concatenation would give. I prefer that to turning it into 0, because a formatting method should not hide odd data. The unit size never goes above a billion, so the multiplication in the loop cannot overflow, and even the largest long goes through without trouble.

The suffixes K, M and B are fixed text in the model, not looked up from resources. The bean has no context to resolve a resource with, and passing one in would tie a plain data class to the platform. If the interface later needs other units, the suffix array and the step are the two places to look at, though a system that groups by ten thousand would also need the step and the decimal limit reconsidered together. The comment on the counts and the class comment should mention the short form, so that a reader looking at the fields learns both that they are exact and that display text exists.

A test should set each count through its setter and pin the text at 0, 999, 1000, 1050, 1999, 99999, 100500, 999999, 1000000 and 2147483648, plus one negative value. It should give the two counts different values and check each method against its own, since mixing up two names that differ by one letter is the easiest mistake to make here. It should also assert that the numeric getters still return exactly what was set after the text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * User profile record extending GkBean: avatar, description, follow counts, numeric id, three
  * relation flags, nickname, note and ucode. The getters for the boolean is_ fields are named isIs_
- * followed by the rest of the field name.
+ * followed by the rest of the field name. Each follow count can also be read as short display text
+ * through its format method.
  */
 package org.melvotro.geekTime.fuction.live.module;
 
@@ -9,10 +10,25 @@
 
 public class UserInfoBean extends GkBean {
 
+    /**
+     * Counts below this are written out in full. It is also the factor between two units.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * From this many units on, the decimal is left out of the text.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+    /**
+     * Unit suffixes in rising order: thousand, million, billion.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     private String avatar;
     private String description;
     /**
      * Both follow counts are long, so counts past the int range still fit, unlike the int id.
+     * They are always exact; only the text from formatFollowed_nums and formatFollower_nums is
+     * shortened.
      */
     private long followed_nums;
     private long follower_nums;
@@ -39,8 +55,22 @@
         return followed_nums;
     }
 
+    /**
+     * The followed_nums count as short display text, for example 12.3K for 12345.
+     */
+    public String formatFollowed_nums() {
+        return formatCount(followed_nums);
+    }
+
     public long getFollower_nums() {
         return follower_nums;
+    }
+
+    /**
+     * The follower_nums count as short display text, for example 12.3K for 12345.
+     */
+    public String formatFollower_nums() {
+        return formatCount(follower_nums);
     }
 
     public int getId() {
@@ -114,4 +144,36 @@
     public void setUcode(String ucode) {
         this.ucode = ucode;
     }
+
+    /**
+     * Shortens a count for display. The result is always rounded down, so 999999 gives 999K and
+     * never 1000K or 1M. A decimal of zero is left out, and so is any decimal from
+     * COUNT_DECIMAL_LIMIT units on. Counts below COUNT_STEP, negative ones included, are
+     * written as they are.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+
+        // Move up while the count fills the current unit and a larger one is left.
+        int unit = 0;
+        long unitSize = COUNT_STEP;
+        while (unit < COUNT_UNITS.length - 1 && count / unitSize >= COUNT_STEP) {
+            unitSize *= COUNT_STEP;
+            unit++;
+        }
+
+        // Integer division only, a double would round up near the next unit.
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(COUNT_UNITS[unit]);
+        return text.toString();
+    }
 }
